Periodic rate updates only start if a connectivity broadcast happens to arrive after a full interval has passed since the last update. If the last update is recent, nothing is scheduled, and updates may not resume until some later broadcast comes in at the right moment. Turning updates off also leaves any alarm that is already running in place. The receiver should always set up the repeating update while online. It should fire right away when an update is overdue, and otherwise when the interval since the last update runs out. Switching updates off should stop the running alarm. A last-update date in the future should never delay the first update by more than one interval.

Today, once the device is online, the receiver reads the `actualization_period` index and returns at once when it is 0. Otherwise it reads `updateDate`, parses it into milliseconds and keeps that in `nextUpdateTime`. It then calls `scheduleAlarm` only when there is no stored date (the -1 sentinel) or when `now - nextUpdateTime` is at least `AppConstants.PERIODS[period]`. In every other case it does nothing. `scheduleAlarm` cancels the existing PendingIntent for `ActualizationReceiver` and sets a repeating RTC_WAKEUP alarm whose first trigger is `Calendar.getInstance()`, which means now.

The gap is in the "not yet due" branch. Take a last update thirty minutes ago and a one-hour interval. The condition is false, so no alarm is set. If no alarm is already running, for example after a reboot or after the setting was just switched on, the periodic update does not start. It only starts if another connectivity broadcast arrives at least an hour after the last update, and that may take a long time. The misleading name `nextUpdateTime` for what is really the time of the previous update adds to the confusion.

The second gap is switching updates off. With index 0 the method returns before touching the AlarmManager. An alarm scheduled under an earlier non-zero setting keeps firing `ActualizationReceiver` at the old interval. `scheduleAlarm` already has a "zero period leaves only the cancellation" path, but nothing reaches it, because `onReceive` never calls it with 0.

One option is to keep the current gate and also schedule a one-shot alarm for the remaining time. That would need a second kind of alarm and a rule for how the two interact. A better fit is to always schedule the same repeating alarm and compute only its first trigger time. For an overdue update, or one that was never done, the first trigger is now, exactly as today. Otherwise it is `lastUpdateTime + interval`. `setRepeating` already takes a first trigger time, so the only thing that changes is the value passed instead of `cal.getTimeInMillis()`. I'll put that calculation in a small private static `firstTriggerTime(lastUpdateTime, now, interval)`, so the rule reads in one place and does not depend on Android.

That rule needs an upper bound. If the stored `updateDate` lies in the future, for instance because the clock was set back, then `lastUpdateTime + interval` could lie many intervals ahead. Clamping the result with `Math.min(due, now + interval)` keeps the first update from ever being more than one interval away. Under the current code such a date gives a negative elapsed time, and no alarm is scheduled at all.

For the "off" case I'll split the cancellation out of `scheduleAlarm` into `cancelAlarm`, and build the PendingIntent in one helper so cancel and set keep using an equal intent: same receiver, request code 0, same flags. `onReceive` calls `cancelAlarm` when the index is 0, and `scheduleAlarm` calls it before setting the new alarm. That keeps the existing "replace, don't add a second one" behaviour described in the comment, which moves along with the cancel call. `scheduleAlarm` gains the first-trigger argument. It is private, so nothing outside depends on its signature.

A worked example with a one-hour interval. If the last update was three hours ago, the old code schedules an alarm starting now. The new code computes `due` as two hours ago, sees `due <= now`, and also starts now, so nothing changes there. The boundary matches too: `due <= now` is the same as `now - last >= interval`. If the last update was thirty minutes ago, the old code schedules nothing. The new code sets the repeating alarm with its first trigger thirty minutes from now. If the stored date is two hours in the future, the old code schedules nothing, while the new code computes `due` three hours ahead and clamps it to one hour from now.

When the stored date cannot be parsed, the current fallback of `DateTime.now()` stays. Its effect changes, though. Instead of blocking scheduling, it now puts the first update one full interval ahead. The comment next to the fallback has to say that, and the file's header comment, which promises an alarm only when an update is due and always "starting immediately", also has to be rewritten. So does the comment above the index read, which now has to mention the cancellation on 0.

The receiver now reschedules on every online broadcast, not only on overdue ones. Because the first trigger is derived from the stored last-update time, repeated broadcasts should land on the same schedule. That assumes `ActualizationReceiver` probably refreshes `updateDate` after each run, which I still have to check. Offline broadcasts behave as before, and an out-of-range index still fails the same way, since I keep the existing contract that the index is valid.

The existing test only drives `onReceive` with a connectivity intent, and that call keeps working. With an index of 0 it now also reaches the AlarmManager for the cancel, which the test environment should handle. A test should pin down three things. With a recent `updateDate` and a non-zero index, an alarm is now scheduled with its first trigger one interval after that date. With index 0 and an earlier alarm set, no alarm remains. A future `updateDate` yields a first trigger no more than one interval from now.

@@ -1,9 +1,10 @@
 /*
  * Decides, when a broadcast arrives and the device is online, whether to start the periodic rate
  * update. The stored "actualization_period" index selects an interval from AppConstants.PERIODS,
- * and 0 means updates are off. If no "updateDate" is stored, or at least one interval has passed
- * since it, a repeating alarm is set that broadcasts to ActualizationReceiver, starting
- * immediately.
+ * and 0 means updates are off, in which case any alarm set earlier is cancelled. Otherwise a
+ * repeating alarm is set that broadcasts to ActualizationReceiver. It starts immediately if no
+ * "updateDate" is stored or at least one interval has passed since it, and otherwise when that
+ * interval runs out, so the update is set up on every online broadcast, not only when it is due.
  */
 package pl.zenteno.kurswalut.receivers;
 
@@ -31,62 +32,83 @@
     public void onReceive(Context receivedContext, Intent intent) {
         AppLog.debug(TAG, "onReceiver");
         String updateDate;
-        long nextUpdateTime;
+        long lastUpdateTime;
         int period;
         if (AppUtils.isOnline(receivedContext)) {
             AppLog.debug(TAG, "onReceiver internet");
             preferences = PreferenceStore.getPreferences(receivedContext);
 
-            // The index must be a valid position in AppConstants.PERIODS; 0 returns before
-            // anything else is read or scheduled.
+            // The index must be a valid position in AppConstants.PERIODS; 0 cancels any alarm
+            // set earlier and returns before anything else is read or scheduled.
             period = preferences.getInt("actualization_period", 0);
-            if (period == 0)
+            if (period == 0) {
+                cancelAlarm(receivedContext);
                 return;
+            }
             updateDate = preferences.getString("updateDate", null);
-            nextUpdateTime = -1;
+            lastUpdateTime = -1;
             if( updateDate != null) {
                 // If the stored date cannot be parsed, the current time is used instead, so the
-                // check below sees almost no elapsed time.
+                // first update is due one full interval from now.
                 DateTime previousUpdate = DateTime.now();
                 try {
                     previousUpdate = AppConstants.DATE_FORMATTER.parseDateTime(updateDate);
                 } catch (Exception e) {
                     AppLog.error(TAG, "parseDateTime (" + updateDate + ")  exception:", e);
                 }
-                nextUpdateTime = previousUpdate.getMillis();
+                lastUpdateTime = previousUpdate.getMillis();
             }
 
             Calendar calendarNow = Calendar.getInstance();
             long now = calendarNow.getTimeInMillis();
-            // Example: with the last update three hours ago and a one-hour interval, the elapsed
-            // time is at least one interval, so the alarm is scheduled; with thirty minutes
-            // elapsed it would not be.
-            if (nextUpdateTime == -1 || (now - nextUpdateTime >= AppConstants.PERIODS[period])) {
-                scheduleAlarm(receivedContext, AppConstants.PERIODS[period]);
-            }
+            long interval = AppConstants.PERIODS[period];
+            // Example: with the last update three hours ago and a one-hour interval, the first
+            // trigger is now; with thirty minutes elapsed it is thirty minutes from now.
+            scheduleAlarm(receivedContext, interval, firstTriggerTime(lastUpdateTime, now, interval));
         } else {
             AppLog.info(TAG, "onReceiver no internet");
         }
     }
 
-    private void scheduleAlarm(Context receivedContext, long period) {
+    // Returns when the first update should fire: now if there is no previous update (-1) or it
+    // is at least one interval old, otherwise when the interval since it runs out. A stored date
+    // in the future, for example after the clock was set back, never delays the first update by
+    // more than one interval.
+    private static long firstTriggerTime(long lastUpdateTime, long now, long interval) {
+        if (lastUpdateTime == -1) {
+            return now;
+        }
+        long due = lastUpdateTime + interval;
+        if (due <= now) {
+            return now;
+        }
+        return Math.min(due, now + interval);
+    }
+
+    private PendingIntent actualizationIntent(Context receivedContext) {
+        Intent serviceIntent = new Intent(receivedContext, ActualizationReceiver.class);
+        return PendingIntent.getBroadcast(receivedContext, 0, serviceIntent, AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelAlarm(Context receivedContext) {
         AlarmManager alarmManager = (AlarmManager) receivedContext.getSystemService(Context.ALARM_SERVICE);
-
-        Intent serviceIntent = new Intent(receivedContext, ActualizationReceiver.class);
         // Cancels any alarm holding an equal PendingIntent (same receiver, request code 0), so
         // scheduling again replaces the earlier alarm instead of adding a second one.
-        alarmManager.cancel(PendingIntent.getBroadcast(receivedContext, 0, serviceIntent, AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        alarmManager.cancel(actualizationIntent(receivedContext));
+    }
+
+    private void scheduleAlarm(Context receivedContext, long period, long firstTriggerTime) {
+        cancelAlarm(receivedContext);
 
         // A zero period leaves only the cancellation.
         if (period == 0) {
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(receivedContext, 0, serviceIntent, AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        // The first trigger time is now, so ActualizationReceiver fires right away and then
-        // repeats every period milliseconds.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), period, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) receivedContext.getSystemService(Context.ALARM_SERVICE);
+        // ActualizationReceiver first fires at firstTriggerTime and then repeats every period
+        // milliseconds.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, period, actualizationIntent(receivedContext));
 
     }
 
